The Vary handling on responses only recognises the wildcard when the whole value is exactly "*". A value such as " * " or "Origin, *" is treated as an ordinary list of field names and merged into whatever Vary already holds. The result is a header like "Accept-Encoding, Origin, *", which is not a valid Vary value. An existing header that lists "*" among other names is also not treated as a wildcard, so later names keep being merged into it.

Any value that names "*" as one of its members should leave the response with a bare "*" Vary header. Plain field-name merging should stay as it is today.

Vary values reach `setHeader_Vary` in one of two ways. Either `setHeaderValue` receives the name "Vary" in any letter case, or a caller invokes the method directly. The method ignores values that `pString.isValid` rejects. It sets the header to the value unchanged when that value equals "*" exactly. If Vary already holds a valid value that is not exactly "*", it merges the new value into it with `pStringList.mergeIgnoreCase`. If there is no Vary yet, it stores the value as given.

Every decision about the wildcard comes from `pString.equals(..., "*")` on the whole string. That works when a caller passes the bare character. Vary is a comma-separated list, though, and the wildcard is a list member like any other.

A value with padding, such as " * ", or one that lists the wildcard next to names, such as "Origin, *", falls through to the merge branch. It does the same on the way in when no Vary is set yet, because then it is stored as given.

Here is a concrete case under the present lines. Vary holds "Accept-Encoding" and a handler adds "Origin, *". The exact comparison fails, so the two lists go to `mergeIgnoreCase`. The header probably becomes "Accept-Encoding, Origin, *". A cache that honours Vary cannot use that value sensibly, because "*" means the response varies on things outside the request headers and must stand alone.

The second half of the problem sits on the stored side. Suppose the first call on a fresh response passes "Accept, *". It is stored as given, since there is no Vary yet. A later call with "Origin" then checks `pString.equals(i_vary, "*")`, which is false for "Accept, *". So "Origin" is merged in and the header probably grows to "Accept, *, Origin". The rule that a wildcard header absorbs further values, which the current comment describes with "* plus Origin stays *", holds only for the bare form.

The cause is that the wildcard test looks at the whole string rather than at its members. I want one small static helper that splits a Vary value on commas and reports whether any member, trimmed, equals "*". Both the incoming value and the stored value go through the same test. That keeps the two sides consistent and keeps the parsing in one place. `String.split` and `String.trim` come from the standard library, and `trim` also removes tabs around members, which is the whitespace a header list can carry. I keep the comparison going through `pString.equals`, as the rest of the file does.

I considered trimming the whole value first and comparing it with "*". That fixes " * " but not "Origin, *", so it covers only half the cases. I also considered leaving the stored side alone and relying on the incoming test. But Vary can arrive through other routes, such as the copy constructor copying headers from another response, so the stored value cannot be trusted to already be normalised.

With the helper in place, an incoming value that lists "*" anywhere sets the header to the literal "*" rather than to the value as passed. For a plain "*" this gives the same result as today. For " * ", "Origin, *" or "*, *" it now yields a bare "*". When the stored value lists "*", the new value is dropped as it is today for the bare form. If the stored value is not already exactly "*", it is rewritten to "*", so a wildcard that slipped in as part of a list is collapsed on the next Vary call. Values without a wildcard member follow exactly the same path as before: merged with `mergeIgnoreCase` when a Vary exists, set as given when none does.

Some edge cases need checking. A null value still returns at the `isValid` check before the helper is reached, and the helper guards against null anyway. A member such as "**" is not the wildcard and is merged as an ordinary name, which is correct. An empty member from a stray comma does not trim to "*" and does not trigger anything new. Read-only headers keep whatever `super.setHeaderValue` does with them today. None of the shared constants set Vary, so nothing changes for them.

The method comment above `setHeader_Vary` and the inline comment about "* plus Origin" describe the exact-match behaviour, so I rewrite both. I also extend the class description, which says repeated Vary values are merged, to mention the collapse to a bare "*". I also add a clause to the comment in `setHeaderValue`, so a reader of the dispatch knows the merging setter can replace the value. The public signatures of `setHeaderValue` and `setHeader_Vary` stay as they are.

A test should pin down four cases. First, on a fresh response, " * " results in a Vary of exactly "*". Second, "Accept-Encoding" followed by "Origin, *" results in "*". Third, "Accept, *" followed by "Origin" results in "*" rather than a three-member list. Fourth, "Accept-Encoding" followed by "Origin" still produces whatever `mergeIgnoreCase` produced before, so the ordinary merge path is unchanged. A case passing "vary" in lower case through `setHeaderValue` confirms that the dispatch still reaches the same logic.

Callers that only ever pass field names, or the bare wildcard, see no difference. The only visible change is for values that contain "*" among other text, and those currently produce a header that no cache can interpret correctly.

@@ -4,7 +4,9 @@
  * setContent or bytes written into a stream from getOutputStream. The fixed array takes precedence
  * in getContentLength and getContent, and because setContent ignores null, a fixed body cannot be
  * cleared through it. The class also holds shared canned status and error responses, some with
- * read-only headers, and it merges repeated Vary values instead of overwriting them.
+ * read-only headers, and it merges repeated Vary values instead of overwriting them. A Vary value
+ * that lists "*" as any of its members, in the new value or the one already set, leaves the
+ * header as a bare "*", since the wildcard cannot be combined with field names.
  */
 package tv.selridor.ptools.net.http.server;
 
@@ -285,8 +287,8 @@
   
   public void setHeaderValue(String p_name, String p_value)
   {
-    // The Vary name is matched without regard to case and sent to the merging setter; all other
-    // names are set directly.
+    // The Vary name is matched without regard to case and sent to the merging setter, which may
+    // reduce the header to a bare "*"; all other names are set directly.
     if (pString.equalsIgnoreCase(p_name, "Vary")) {
       setHeader_Vary(p_value);
     } else {
@@ -294,30 +296,58 @@
     }
   }
   
-  // Merges the new value into an existing Vary header; "*" overrides everything
+  // Merges the new value into an existing Vary header; a "*" member anywhere in either value
+  // overrides everything and leaves the header as a bare "*"
   public void setHeader_Vary(String p_vary)
   {
     // Null or invalid values leave the header unchanged.
     if (!pString.isValid(p_vary)) {
       return;
     }
-    if (pString.equals(p_vary, "*"))
-    {
-      super.setHeaderValue(LHEADER_NAME_VARY, p_vary);
+    // A "*" member, alone, padded or inside a list, replaces the whole header with a bare "*".
+    if (isVaryWildcard(p_vary))
+    {
+      super.setHeaderValue(LHEADER_NAME_VARY, "*");
       return;
     }
     String i_vary = getHeaderValue(LHEADER_NAME_VARY);
-    // When Vary is already * a new value is dropped, so * plus Origin stays *; otherwise both
-    // lists are merged by mergeIgnoreCase, and with no Vary yet the value is set as given.
+    // When Vary already lists * a new value is dropped, so * plus Origin stays *, and a list
+    // holding * is reduced to a bare *; otherwise both lists are merged by mergeIgnoreCase, and
+    // with no Vary yet the value is set as given.
     if (pString.isValid(i_vary))
     {
-      if (!pString.equals(i_vary, "*")) {
+      if (isVaryWildcard(i_vary))
+      {
+        if (!pString.equals(i_vary, "*")) {
+          super.setHeaderValue(LHEADER_NAME_VARY, "*");
+        }
+      }
+      else {
         super.setHeaderValue(LHEADER_NAME_VARY, pStringList.mergeIgnoreCase(i_vary, p_vary, false));
       }
     }
     else {
       super.setHeaderValue(LHEADER_NAME_VARY, p_vary);
     }
+  }
+  
+  /**
+   * Tells whether a Vary value lists the "*" member anywhere in its comma-separated list,
+   * ignoring the whitespace around each member.
+   */
+  private static boolean isVaryWildcard(String p_vary)
+  {
+    if (p_vary == null) {
+      return false;
+    }
+    String[] i_members = p_vary.split(",");
+    for (int m = 0; m < i_members.length; m++)
+    {
+      if (pString.equals(i_members[m].trim(), "*")) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean isStream()
